The tests check that choosing a plan reaches both the parent fragment and the host activity when the dialog is shown from a child fragment manager. A cancel is only checked with the activity as the sole listener. A cancel from a nested dialog should also reach both listeners, and that needs a test.

The grid test builds a Host activity, adds a ParentFragment under the tag "parent" and shows the dialog from the parent's child fragment manager. It then clicks the basic button and expects two events holding the same plan: one from the parent fragment and one from the host. The cancel test shows the dialog straight from the activity's fragment manager, so a cancel there records only one "cancelled". Nothing checks what a cancel does when the dialog is nested under a fragment. The class comment says the dialog reports "the choice or a cancel to its listeners". A regression that sends cancels only to the nearest listener, or only to the activity, would pass every current test.

I want a new test that mirrors the grid test's setup but cancels the dialog instead of clicking a button. The setup would then appear in two tests: build the activity, add a ParentFragment, commit it now. So I am moving it into a small helper, addParent(host), and the grid test will use it. I am not folding the cancel check into the grid test. That test already ends with the dialog dismissed by the choice, and a separate test keeps each failure easy to read.

The new test shows the dialog with "plan_pro" from the child fragment manager and waits for the buttons through showAndLoad. It then calls dialog.cancel() and idles the main looper. Today the only cancel case gives events equal to ["cancelled"], with the activity as the single listener. In the nested case the test expects ["cancelled", "cancelled"]: one entry from the parent and one from the host. Both entries are the same string, so the order in which the two listeners are told does not matter. The test also asserts that no fragment tagged "PlanSalesDialog" remains in the child fragment manager. A cancelled DialogFragment should remove itself the same way a choice does.

The clearSession teardown already empties events and the cached wizard steps. The new test fetches the plans again and starts from an empty list, so no other shared state needs handling.

@@ -125,11 +125,16 @@
     return ((TextView) values.getChildAt(column)).getText().toString();
   }
 
+  private static ParentFragment addParent(Host host) {
+    ParentFragment parent = new ParentFragment();
+    host.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+    return parent;
+  }
+
   @Test
   public void gridShowsThePlansAndAButtonReportsTheChoiceToEveryHost() throws Exception {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
-    ParentFragment parent = new ParentFragment();
-    host.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+    ParentFragment parent = addParent(host);
     // Shown from the child fragment manager, so both the parent fragment and the host activity can
     // receive the callback.
     Dialog dialog = showAndLoad(parent.getChildFragmentManager(), "plan_pro");
@@ -190,4 +195,16 @@
     // Exactly two entries are logged under the dialog's tag by this second showing and its click.
     assertEquals(2, ShadowLog.getLogsForTag("PlanSalesDialog").size());
   }
+
+  @Test
+  public void cancelFromAChildDialogIsReportedToEveryHost() throws Exception {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    ParentFragment parent = addParent(host);
+    Dialog dialog = showAndLoad(parent.getChildFragmentManager(), "plan_pro");
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Like a choice, a cancel reaches the parent fragment and the host activity once each.
+    assertEquals(Arrays.asList("cancelled", "cancelled"), events);
+    assertNull(parent.getChildFragmentManager().findFragmentByTag("PlanSalesDialog"));
+  }
 }
